The large photo overlay can only be closed with the back button. Users expect a tap on the enlarged photo to close it too. Back must keep working as it does now: first it closes the overlay, and only then does it leave the screen.

Today a grid tap loads the photo's url_m into imgLarge and makes it visible. The only way to hide it again is onBackPressed. That method checks whether imgLarge is VISIBLE, sets it to GONE, and otherwise falls through to super.onBackPressed(). Nothing is attached to imgLarge itself, so tapping the enlarged photo does nothing. On devices with gesture navigation, back is easy to miss as a way to close an image viewer. Because imgLarge has no click handling, touches on it probably fall through to whatever lies beneath it in the layout, possibly the grid.

I want one place that knows how to close the overlay, so back and the tap cannot drift apart. I will move the visibility check and the hide into a private helper that returns whether it actually closed something. onBackPressed then calls super only when the helper returns false, which keeps today's behaviour exactly. I prefer this to duplicating the `setVisibility(View.GONE)` line inside a click listener. A bare duplicate would also lose the "was it open?" answer that back needs. The listener is registered in onCreate next to the grid's item click listener, after imgLarge has been found, so it never sees a null view.

Setting a click listener also makes imgLarge clickable. Taps on the open overlay are then consumed by it instead of probably reaching the grid behind. The tap listener simply ignores the helper's return value. It only fires while the view is visible anyway, because GONE views receive no touches. The existing test drives grid.onBackPressed(), and it should still see the same outcome. A test worth adding opens the overlay, performs a click on imgLarge, and asserts that it is GONE and the activity is not finishing.

For example, with the overlay open, a tap on it does nothing today and the photo stays up. With the change, the same tap sets imgLarge to GONE and the grid is visible again. With the overlay closed, back calls super.onBackPressed() both before and after. With it open, the first back only hides the overlay, as now.

@@ -59,6 +59,8 @@
             imageLoader.displayImage(photos.get(position).url_m, imgLarge);
             imgLarge.setVisibility(View.VISIBLE);
         });
+        // A tap on the open overlay closes it, just as back does.
+        imgLarge.setOnClickListener(v -> hideLargeImage());
         if (AppUtils.isOnline(getActivity())) {
             // Turned off again in PhotoSetResponseHandler.onFinish.
             setProgress(true);
@@ -73,11 +75,22 @@
     @Override
     public void onBackPressed() {
         // With the overlay open, back only closes it.
+        if (!hideLargeImage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the large photo overlay if it is showing. Used by back and by a tap on the overlay.
+     *
+     * @return true if the overlay was open and is now hidden
+     */
+    private boolean hideLargeImage() {
         if (imgLarge.getVisibility() == View.VISIBLE) {
             imgLarge.setVisibility(View.GONE);
-        } else {
-            super.onBackPressed();
+            return true;
         }
+        return false;
     }
 
     /**
